The session only hands out the account number in full, so any screen that wants to show just its last digits has to shorten it itself. Offer a display-safe form of the number beside the full one, and never reveal a very short number completely.

The session exposes four string properties, createdDate, updatedDate, accountNo and customerImageDocId, and the only form of the account number among them is the full value of accountNo. A screen that wants to identify the account without printing the whole number has to read accountNo and cut the string itself. Each screen would then choose its own number of visible characters and its own treatment of short values, so I want that rule next to the property it describes.

I add maskedAccountNo as a read-only property that reads accountNo and replaces everything except the last four characters with '*'. Changing what accountNo returns is not an option, because callers that need the real number would then receive a masked one. A separately stored masked value would need its own key and could drift from the real number, whereas a derived property always follows it. It has no setter, so a masked string cannot be written back through it.

With a stored value of 123456789012, accountNo gives 123456789012 today, and there is no masked counterpart. Afterwards accountNo still gives that string, and maskedAccountNo gives ********9012. The short case needs care: simply keeping the last four characters of 1234 would show all of it. I therefore show a tail only when the number is longer than four characters, so 1234 becomes **** and 12345 becomes *2345. An empty number stays empty. The result has the same length as the input, and separators such as spaces count as ordinary characters.

The accountNo getter updates frameCounter from boundaryCounter, so reading it is not free of side effects. The new getter therefore reads accountNo once into a local and works on that copy, which makes a masked read count as a single accountNo read. The header comment lists the properties, so it has to mention the new one too. A test should pin down lengths zero, four, five and twelve, and check that accountNo still returns the full value after a masked read.

@@ -1,6 +1,7 @@
 /*
- * Exposes four string properties (createdDate, updatedDate, accountNo, customerImageDocId). Each
- * getter and setter first obtains a key string from a helper that writes its result into a
+ * Exposes four stored string properties (createdDate, updatedDate, accountNo, customerImageDocId)
+ * and maskedAccountNo, a read-only view of accountNo for display. Each stored property's getter
+ * and setter first obtains a key string from a helper that writes its result into a
  * one-element array, interns it, and passes it to getDecrypted or setEncrypted. Every accessor
  * also advances the two shared counters in the companion object, each set to the other plus a
  * constant, modulo 128. Helper arguments combine fixed constants with platform calls made on empty
@@ -178,6 +179,19 @@
             }
         }
 
+    /**
+     * accountNo for display, with every character but the last four replaced by '*'. A number of
+     * four characters or fewer is masked completely, so the result never shows all of it.
+     */
+    val maskedAccountNo: String
+        get() {
+            val visibleCount = 4
+            // Read once: each accountNo read advances the shared counters.
+            val number = accountNo
+            val tail = if (number.length > visibleCount) number.takeLast(visibleCount) else ""
+            return tail.padStart(number.length, '*')
+        }
+
     var accountNo: String
         get() {
             frameCounter = (boundaryCounter + 3) % 128
